In the category list, a category that has subcategories can only be expanded or collapsed. Once it is open, the user must pick one specific subcategory, so there is no way to browse every product of that category at once. Only categories without subcategories get the broad "All Products" style of navigation. Screens that use this adapter should be able to turn on, and label, an extra first entry in each expanded panel that opens the whole category. It should be off by default so existing screens look and behave exactly as they do today.

Right now a row whose item reports isContainSubCategory gets its panel filled by attachSubcategoy, and a tap on the row only moves lastSelectedPosition. The panel holds one text view per entry of getSubCategory(). Each of those views opens ProductsScreen with the parent's cat_id, that subcategory's id and name, and a sub_cat_list JSON of all siblings. No tap anywhere in an expandable row opens the parent category as a whole. The only navigation that leaves the subcategory id empty is the root path for items without subcategories. That path sends sub_cat_id "" and sub_cat_list {"":"All Products"}, and it also leaves cat_id empty.

The gap comes from the structure. The row's own click is used for expansion, so it cannot also navigate, and the panel only ever contains real subcategories. The natural place for a "whole category" choice is inside the panel, as its first line, built from the same view_subcategory_textview layout so it looks like the other entries.

I could change the row tap so that a second tap on an already expanded row navigates. That would break the collapse behaviour, which the click handler relies on when lastSelectedPosition equals position. I could also make the arrow a separate target, but the arrow is shared with the "All Products" titled items and has no listener of its own. An explicit entry in the panel is the least surprising choice and leaves both existing gestures alone.

The behaviour has to be opt-in. The fragment that builds this adapter only calls the two-argument constructor. It should keep getting exactly today's panels, so a new flag defaults to false and a new label defaults to "All". A public setter takes both the flag and the label. A null or blank label falls back to "All", and the label is trimmed so it matches what onSubCategoryClick would report for a text view. The setter calls notifyDataSetChanged, because panels already bound were filled without the entry and are only rebuilt on their next bind.

Inside attachSubcategoy, the entry goes right after removeAllViews. Repeated binds still start from an empty panel, so the entry never stacks and always sits above the real subcategories. It gets no tag and not the shared onSubCategoryClick listener. That listener parses the tag and reports onSubCategory with the text, and a label such as "All" is not a subcategory name a listener could resolve.

Instead the entry reports onRootCategory(position), guarded by the same null check as the other call sites, so navigation still happens without a listener. Then it opens ProductsScreen with the parent's cat_id and cat_name, the label as sub_category_name, an empty sub_cat_id, and a list with an empty key mapped to the label, followed by every sibling. The empty key mirrors what the root path puts into its one-entry object, so ProductsScreen probably already knows how to treat an empty subcategory id as "no filter". That still has to be checked on the receiving screen.

Two blocks of code would now be duplicated: the JSON building and the six putExtra calls. The sibling click handler already has both inline, and the new entry needs the same. I pull them into two private helpers, one that builds the sub_cat_list string and one that starts ProductsScreen with the six extras. The existing subcategory click then calls them with its captured sub_cat_id and sub_cat_name.

The list helper has to keep the current failure rule exactly. Today tempList is updated inside the loop, but SubCategoriesList is assigned only after the loop finishes. So if any put throws, the extra stays "{}", not a partial object. The helper assigns the string only after every put succeeds and returns "{}" otherwise. An empty subcategory list still gives "{}", because an empty JSONObject serialises to exactly that.

I leave the root-category path alone. Its extras and its one-entry object are fixed values that the code builds inline. Routing it through the helper would only move lines, and the task does not touch that behaviour.

To make the values concrete, take a category with id "12" and title "Fruits" whose subcategories are id "7" named "A" and id "9" named "B". Today, expanding it shows A and B. Tapping A reports onSubCategory(position, "A") and sends cat_id "12", sub_category_name "A", sub_cat_id "7" and sub_cat_list {"7":"A","9":"B"}. With the option off, that is still exactly what happens. With the option on and label "All", the panel shows All, A, B. Tapping A sends the same extras as before. Tapping All reports onRootCategory(position) and sends cat_id "12", parent_category_name "Fruits", sub_category_name "All", sub_cat_id "" and sub_cat_list {"":"All","7":"A","9":"B"}. JSONObject keeps insertion order, so the empty key comes first.

There are a few edge cases. If a subcategory's id is itself the empty string, its put overwrites the label under the empty key, in the same way a repeated id keeps only the last name today. I accept that and document it on the helper. If getSubCategory() is empty while isContainSubCategory is true, the panel today is empty. With the option on it shows only the entry, which still lets the user reach the category. Banner rows and rows without subcategories never call attachSubcategoy, so they are unaffected. The entry is visible only while its row is the expanded one, because the visibility of linearSubcategory is still driven solely by lastSelectedPosition.

The anonymous listener for the entry captures cat_id, cat_name, position and the final subCategory copy. The first two are already captured the same way by the sibling listeners, so they are effectively final, and position is never reassigned. The label is copied into a final local at bind time. If the setter runs later, the rebind it triggers refreshes the listener together with the text.

Several comments need mending. The class header should mention the optional entry. The attachSubcategoy javadoc says it adds one text view per subcategory, which is no longer the whole truth. The comment describing how the siblings go into one JSON object moves to the helper, where it stays accurate. The interface javadoc says onRootCategory reports taps on items without subcategories, and it now also covers the whole-category entry.

A test should pin down several things. With the default settings, a bound expandable row contains exactly getSubCategory().size() children. After enabling the option it contains one more, and the first child carries the label. The whole-category tap yields the extras listed above, including the empty sub_cat_id and the leading empty key in sub_cat_list. A blank label falls back to "All". A sibling tap produces byte-for-byte the same sub_cat_list it does today, including "{}" for an empty list.

@@ -5,7 +5,10 @@
  * through attachSubcategoy. Tapping a category without subcategories tells the optional
  * SetOnItemClick listener and opens ProductsScreen with fixed "All Products" extras. Subcategory
  * taps go through onSubCategoryClick to the same listener before opening ProductsScreen for that
- * subcategory, and navigation still happens while no listener is set.
+ * subcategory, and navigation still happens while no listener is set. When the optional
+ * whole-category entry is switched on, each subcategory panel starts with one more line that
+ * reports onRootCategory and opens ProductsScreen for the parent category with an empty
+ * subcategory id and every subcategory in the list extra.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -54,6 +57,15 @@
      * first.
      */
     SetOnItemClick setOnItemClick;
+    /**
+     * When true, each expanded panel starts with an extra entry that opens ProductsScreen for the
+     * whole category; off by default so panels list only the real subcategories.
+     */
+    boolean showAllEntry = false;
+    /**
+     * Text of that extra entry, also sent as its sub_category_name.
+     */
+    String allEntryLabel = "All";
 
     public CategotyItemAdapter(Context context, List<CategoryItems> itemsList) {
         this.context = context;
@@ -207,9 +219,10 @@
 
 
     /**
-     * Adds one text view per subcategory of the item at position. A tap reports it to the listener
-     * through onSubCategoryClick, then opens ProductsScreen for that subcategory and passes its
-     * siblings along.
+     * Adds one text view per subcategory of the item at position, preceded by the whole-category
+     * entry when showAllEntry is set. A subcategory tap reports it to the listener through
+     * onSubCategoryClick, then opens ProductsScreen for that subcategory and passes its siblings
+     * along.
      */
     public void attachSubcategoy(String cat_id, String cat_name, int position, CategotyItemAdapter.ViewHolder holder) {
         // Copies the item's subcategories into a final list so the click listeners created below
@@ -220,6 +233,26 @@
         // Clearing first stops repeated binds of the same holder from stacking duplicate
         // subcategory rows.
         holder.linearSubcategory.removeAllViews();
+
+        // The whole-category entry has no tag and skips onSubCategoryClick, because its label is
+        // not a subcategory name; it reports the row as a root category instead.
+        if (showAllEntry) {
+            View allView = inflater.inflate(R.layout.view_subcategory_textview, null);
+            TextView viewAll = allView.findViewById(R.id.viewSubCategory);
+            final String label = allEntryLabel;
+            viewAll.setText(label);
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setOnItemClick != null) {
+                        setOnItemClick.onRootCategory(position);
+                    }
+                    openProductsScreen(cat_id, cat_name, label, "",
+                            buildSubCategoryList(subCategory, label));
+                }
+            });
+            holder.linearSubcategory.addView(allView);
+        }
         for (int i = 0; i < subCategory.size(); i++) {
             View view = inflater.inflate(R.layout.view_subcategory_textview, null);
             TextView viewSubCategory = view.findViewById(R.id.viewSubCategory);
@@ -244,36 +277,51 @@
                     onSubCategoryClick.onClick(v);
 
                     //to check all subcategories
-                    String SubCategoriesList = "{}";
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        String tempList = "{}";
-                        // Puts every sibling into one JSON object keyed by subcategory id, and a
-                        // repeated id keeps only the last name. For example, ids 7 and 9 named A
-                        // and B give {"7":"A","9":"B"}. If any put throws, SubCategoriesList stays
-                        // "{}".
-                        for (int i = 0; i < subCategory.size(); i++) {
-                            jsonObject.put(subCategory.get(i).getSub_category_id(),
-                                    subCategory.get(i).getSub_category_name());
-                            tempList = jsonObject.toString();
-                        }
-                        SubCategoriesList = tempList;
-                    } catch (Exception ex) {
-
-                    }
-
-
-                    Intent intent = new Intent(context, ProductsScreen.class);
-                    intent.putExtra("cat_id", cat_id);
-                    intent.putExtra("parent_category_name", cat_name);
-                    intent.putExtra("sub_category_name", sub_cat_name);
-                    intent.putExtra("sub_cat_id",sub_cat_id);
-                    intent.putExtra("sub_cat_list", SubCategoriesList);
-                    intent.putExtra("search_key", "");
-                    context.startActivity(intent);
+                    openProductsScreen(cat_id, cat_name, sub_cat_name, sub_cat_id,
+                            buildSubCategoryList(subCategory, null));
                 }
             });
         }
+    }
+
+    /**
+     * Puts every subcategory into one JSON object keyed by subcategory id, and a repeated id keeps
+     * only the last name. For example, ids 7 and 9 named A and B give {"7":"A","9":"B"}. A non-null
+     * allLabel is put first under an empty key, as the no-subcategory path does, giving
+     * {"":"All","7":"A","9":"B"}; a subcategory whose id is empty overwrites it. If any put throws,
+     * the result is "{}".
+     */
+    private String buildSubCategoryList(ArrayList<SubCategory> subCategory, String allLabel) {
+        String SubCategoriesList = "{}";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (allLabel != null) {
+                jsonObject.put("", allLabel);
+            }
+            for (int i = 0; i < subCategory.size(); i++) {
+                jsonObject.put(subCategory.get(i).getSub_category_id(),
+                        subCategory.get(i).getSub_category_name());
+            }
+            SubCategoriesList = jsonObject.toString();
+        } catch (Exception ex) {
+
+        }
+        return SubCategoriesList;
+    }
+
+    /**
+     * Opens ProductsScreen with the same extra keys the no-subcategory path sends.
+     */
+    private void openProductsScreen(String catId, String catName, String subCatName,
+                                    String subCatId, String subCategoriesList) {
+        Intent intent = new Intent(context, ProductsScreen.class);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("parent_category_name", catName);
+        intent.putExtra("sub_category_name", subCatName);
+        intent.putExtra("sub_cat_id",subCatId);
+        intent.putExtra("sub_cat_list", subCategoriesList);
+        intent.putExtra("search_key", "");
+        context.startActivity(intent);
     }
 
     /**
@@ -296,8 +344,24 @@
     }
 
     /**
-     * onRootCategory reports taps on items without subcategories; onSubCategory reports the parent
-     * position and the tapped subcategory's trimmed name.
+     * Turns the whole-category entry on or off for every expandable row and sets its text; a null
+     * or blank label falls back to "All". Panels already bound were filled without it, so the whole
+     * list is rebound.
+     */
+    public void setShowAllEntry(boolean show, String label) {
+        showAllEntry = show;
+        if (label != null && label.trim().length() > 0) {
+            allEntryLabel = label.trim();
+        } else {
+            allEntryLabel = "All";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onRootCategory reports taps on items without subcategories and on the whole-category entry
+     * of an expanded panel; onSubCategory reports the parent position and the tapped subcategory's
+     * trimmed name.
      */
     public interface SetOnItemClick {
         void onRootCategory(int position);
